Mirroring a video is slow and wasteful inside the per-frame loop. For every decoded frame, the code allocates a native image the size of the frame, flips into it, records it and frees it again. It also pushes a progress value to the dialog on every frame, even when the whole percentage has not changed. On long clips this means thousands of native allocations and redundant UI updates for a result that changes at most a hundred times. The loop should do only the work each frame actually needs. Output, progress values and error behaviour must stay the same.

The constructor does the whole job inside one `while` loop over `grabber.grabFrame()`. For each frame that carries an image, it wraps the frame as an `IplImage` through `converterToIpl` and creates a fresh `flipImage` with `opencv_core.cvCreateImage` using the source size, depth and channel count. It then mirrors into it with `cvFlip(..., 1)`, converts back to a `Frame`, records it and calls `cvReleaseImage` on the buffer. After that it calls `progressDialog.setProgress((cont*100)/num_frames)`. The loop runs once per frame of the clip, so it is the only hot path in the class, and all of these steps repeat for every frame.

The first cost is the native allocation. The grabber is configured with a fixed 200 by 220 image size, so every decoded image probably has the same layout for the whole clip. Allocating and freeing an identical buffer on each pass gives no benefit. If the images are three-channel 8-bit, which is likely for what the converter produces, that is about 132000 bytes allocated and released per frame through the native heap. A 200-frame clip makes 200 allocate/free pairs where one allocation would do.

The second cost is the progress update. `(cont*100)/num_frames` is integer division, so with 200 frames the value stays at 0 for `cont` 0 and 1, is 1 for 2 and 3, and so on. The dialog gets 200 calls but only 100 distinct values. With 3000 frames it gets 3000 calls for the same 100 values. Each call into the dialog's progress bar from this background work probably posts a refresh. Most of those calls only repeat the value the bar already shows.

A smaller cost is that `grabber.getTimestamp()` is read twice per frame, once for the comparison and once for `setTimestamp`. It is cheap, but the value cannot change between the two reads, so reading it once into a local is both cleaner and slightly faster.

For the buffer, I will keep a single `flipImage` declared before `recorder.start()` and starting as null. It is created on the first image frame, and then created again only when the decoded image's width, height, depth or channel count no longer matches it. When that happens, the old buffer is released before the new one is made. A small private helper compares the four properties, so the check inside the loop stays readable. It uses only `width()`, `height()`, `depth()` and `nChannels()` on `IplImage`, which the file already relies on for the last two.

I also considered flipping in place on `myFrame` and dropping the second buffer entirely. I am rejecting that. `myFrame` comes from converting the grabber's `frame`, so it almost certainly shares memory with the grabber's own image buffer. Writing the mirrored pixels back into memory the grabber owns and reuses is a side effect I do not want in this loop. A dedicated, reused target buffer gets almost all of the saving without touching decoder memory.

Because the buffer now outlives a single iteration, releasing it is the job of the `finally` block. I am putting the release first in that block, ahead of `recorder.release()` and `grabber.release()`. That way, an exception from either of those calls cannot leak the native image. It runs on success and on a failure partway through the loop alike, and it is skipped when no image frame was ever seen and `flipImage` is still null. The comment that currently says the image is allocated and released per frame becomes false, so it has to be rewritten to describe the shared buffer instead.

Reusing the buffer is safe with respect to recording. `converterToIpl.convert(flipImage)` hands back a `Frame` over the buffer's memory, and `recorder.record(flippedFrame)` encodes it before returning. So overwriting the same buffer on the next pass cannot corrupt a frame that is already recorded. This is the same assumption the current code makes when it frees the buffer right after `record`.

For progress, I add a `lastProgress` local that starts at -1. The percentage is still computed exactly as `(cont*100)/num_frames` on every image frame, and `setProgress` is called only when it differs from `lastProgress`. The first image frame always reports its value, because -1 never matches. Every percentage the current code would show is still shown, in the same order. Only the repeated calls go away. Keeping the same expression also keeps the same failure mode: if `getLengthInFrames()` returns 0, the division still throws `ArithmeticException` on the first image frame, just as it does today. I do not want this performance work to quietly change error behaviour.

Here are two concrete cases. With a 200-frame clip of constant size, the current loop makes 200 `cvCreateImage` calls, 200 `cvReleaseImage` calls and 200 `setProgress` calls reporting 0, 0, 1, 1 … 99, 99. The new loop makes one `cvCreateImage` call and one `cvReleaseImage` call in `finally`, and 100 `setProgress` calls reporting 0, 1 … 99. With a 50-frame clip, each frame moves the percentage by two: 0, 2, 4 … 98. Every value is distinct, so both versions call `setProgress` 50 times. The saving there comes only from the buffer.

Several edge cases stay as they are. Frames without an image still take the `else` branch and go to the recorder untouched, and they neither count toward `cont` nor trigger an allocation. If the stream changes resolution partway, `sameLayout` fails for that frame, so the old buffer is freed and a correctly sized one is created. Mirroring stays correct, and only that transition pays for an allocation. The timestamp logic still only ever moves the recorder forward, now comparing a single read of the grabber's timestamp.

A test should mirror a short clip and check that each output frame matches the horizontally flipped input frame. That confirms reuse does not leak pixels between frames. It should also check that the sequence of progress values reported to a dialog is strictly increasing, with no repeats and no more than 100 distinct values. A failure injected partway through recording should leave no native image behind.

@@ -82,6 +82,10 @@
         // the one that takes effect.
         recorder.setSampleRate(grabber.getSampleRate());
 
+        // Target buffer for the mirrored image. It is allocated on the first frame that carries an
+        // image and reused for every following frame with the same layout.
+        IplImage flipImage = null;
+
         recorder.start();
         try {
 
@@ -91,6 +95,9 @@
             // is 50 reports 25 percent.
             int num_frames = grabber.getLengthInFrames();
             int cont = 0;
+            // Last percentage handed to the dialog, so the dialog is only touched when the value
+            // actually changes.
+            int lastProgress = -1;
 
             while ((frame = grabber.grabFrame()) != null) {
                 // Frames that carry no image skip the flip and go to the recorder unchanged in the
@@ -99,7 +106,14 @@
 
                     IplImage myFrame = converterToIpl.convert(frame);
 
-                    IplImage flipImage = opencv_core.cvCreateImage(myFrame.cvSize(), myFrame.depth(), myFrame.nChannels());
+                    // The buffer is only (re)allocated when the decoded image no longer matches it,
+                    // so a clip with a constant frame size allocates natively just once.
+                    if (flipImage == null || !sameLayout(flipImage, myFrame)) {
+                        if (flipImage != null) {
+                            opencv_core.cvReleaseImage(flipImage);
+                        }
+                        flipImage = opencv_core.cvCreateImage(myFrame.cvSize(), myFrame.depth(), myFrame.nChannels());
+                    }
                     // Flip code 1 mirrors around the vertical axis; 0 would flip upside down and a
                     // negative value would do both.
                     opencv_core.cvFlip(myFrame, flipImage, 1);//mode = 0, 1, -1
@@ -107,16 +121,22 @@
 
                     // The recorder's timestamp is only ever moved forward to the grabber's, never
                     // back.
-                    if (grabber.getTimestamp() > recorder.getTimestamp()) {
-                        recorder.setTimestamp(grabber.getTimestamp());
+                    long grabberTimestamp = grabber.getTimestamp();
+                    if (grabberTimestamp > recorder.getTimestamp()) {
+                        recorder.setTimestamp(grabberTimestamp);
                     }
                     recorder.record(flippedFrame);
 
-                    // The flipped image is allocated natively on each frame, so it is released
-                    // here once it has been recorded.
-                    opencv_core.cvReleaseImage(flipImage);
+                    // The flipped image is not released here: record() has already encoded it, so
+                    // the same buffer is overwritten by the next frame and freed in the finally block.
 
-                    progressDialog.setProgress( (cont*100)/num_frames );
+                    // The dialog is only updated when the whole percentage moves; the value is
+                    // computed exactly as before, so the same percentages are shown in order.
+                    int progress = (cont*100)/num_frames;
+                    if (progress != lastProgress) {
+                        progressDialog.setProgress(progress);
+                        lastProgress = progress;
+                    }
                     cont++;
 
                 }
@@ -128,6 +148,11 @@
             recorder.stop();
             grabber.stop();
         } finally {
+            // The shared flip buffer outlives the loop, so it is freed first here, on success and
+            // on failure alike, before the grabber and recorder releases can throw.
+            if (flipImage != null) {
+                opencv_core.cvReleaseImage(flipImage);
+            }
             // Released on a failure partway too, closing the native grabber and recorder and the temp file.
             recorder.release();
             grabber.release();
@@ -141,6 +166,15 @@
             newfile_dest.delete();
         }
         Log.d("onr", "Edicion terminada");
+    }
+
+    // True when both images share width, height, depth and channel count, so the flip target can
+    // be reused for the decoded frame.
+    private static boolean sameLayout(IplImage a, IplImage b) {
+        return a.width() == b.width()
+                && a.height() == b.height()
+                && a.depth() == b.depth()
+                && a.nChannels() == b.nChannels();
     }
 
     private static void copyFile( File src, File dst ) throws IOException
